Relative times jump straight from "23小时前" to a bare date. A post from two days ago shows as "2015-12-08", which reads worse in comment and study-history lists than "2天前". Screens that use `formatRelativeTime` or `formatDisplayTime` should be able to opt into a day count for times from one day up to a limit they choose. Anything older should still fall back to the date. Callers that pass no limit must keep exactly today's output, so existing screens do not change unless they ask for it.

Today `formatRelativeTime` parses the text with "yyyy-MM-dd HH:mm:ss" and subtracts the result from `System.currentTimeMillis()`. It divides the difference by 1000 to get seconds and then picks one of three tiers. Under an hour it shows whole minutes, with a floor of 1. From an hour up to 24 hours it shows whole hours. Anything at or beyond `24 * 60 * 60` seconds goes to the else branch, which splits the input on the space and then on dashes and echoes the yyyy-MM-dd part. The step from "23小时前" to a full date is abrupt. A caller has no way to ask for something in between.

The missing piece is a fourth tier between the hour tier and the date fallback. It shows a day count, and its upper bound is set by the caller. It has to be opt-in. The one-argument `formatRelativeTime` is used from topic and news adapters today, and `formatDisplayTime` is used from question-detail and recent-study adapters. All of them must keep their current strings.

I make the limit an int parameter on a new two-argument overload of `formatRelativeTime`. The existing one-argument method delegates to it with 0. I considered changing the one-argument method outright and adding a flag. That would alter every screen that uses it, and the need is for a choice per screen. A fixed week threshold would also be a guess that not every list wants. An overload keeps every current call compiling and behaving the same, and lets each adapter pick its own number.

The new tier sits between the hour tier and the else branch. It applies when `time / (24 * 60 * 60) <= maxDays`. Because it comes after the `time < 24 * 60 * 60` check, anything that reaches it has at least one full day of difference. The day count is therefore always 1 or more. With `maxDays` at 0 the condition can never hold, since the day count is at least 1. The one-argument path goes straight to the date as before. A negative limit behaves the same way, so I do not need a separate guard for it.

I chose "<=" rather than "<" so the number reads naturally. A limit of 7 means "up to 7天前", and the 8th day and later show the date. The day count truncates, like the hour and minute tiers above it. For example, 47 hours gives "1天前". That matches how "1小时前" already covers anything from 60 to 119 minutes.

Here is a concrete case. Suppose the clock reads 2015-12-11 10:00:00 and the input is "2015-12-08 09:48:12". The difference is 3 days plus 708 seconds, which is 259908 seconds. Today that falls into the else branch and gives "2015-12-08". Under the new code, `formatRelativeTime(datetime)` still gives "2015-12-08", because the limit is 0. `formatRelativeTime(datetime, 7)` gives 259908 / 86400 = 3, so "3天前".

A second case uses an input of exactly "2015-12-10 10:00:00" at the same clock time. The difference is 86400 seconds, which fails `time < 24 * 60 * 60`. Today it shows "2015-12-10". With a limit of 7 it shows "1天前". With a limit of 0 it still shows "2015-12-10".

The other paths are unchanged by this. An unparsable string still makes `parseDateWithPattern` return the current time, so the difference is near zero and the result is the one-minute text. That happens before any day logic runs. A time in the future still gives a negative difference and lands in the minute tier as 1. An empty input still returns the empty string because the `TextUtils.isEmpty` check wraps everything. The date fallback is still built from the input string rather than from the parsed value. Only the moment it is reached moves when a limit is given.

`formatDisplayTime` is only a pass-through to `formatRelativeTime`. It gets a matching two-argument overload so screens that call it can opt in the same way. The one-argument version stays as it is.

Some comments become false or incomplete and need fixing. The comment in the else branch says the date shows for anything over 24 hours. With a limit, that is only true past the limit, so I reword it and the longer note beneath it to say so. The file header describes `formatDisplayTime` delegating to `formatRelativeTime`. I extend it with a sentence on the optional day limit, so the summary still covers what the two methods do. The new overload gets its own javadoc that explains the parameter and states that 0 or less gives the old output.

No existing result, exception or text changes for current callers. The only new output string is "天前", and it appears only when a caller passes a positive limit. Nothing here touches the parsing patterns, the other formatters, or any value sent to or read from a server.

A test should pin several things against a controlled clock. The one-argument `formatRelativeTime` and `formatDisplayTime` must still return the date at exactly one day and at several days. With a limit of 7, exactly 86400 seconds gives "1天前" and 259912 seconds gives "3天前". Exactly 7 days gives "7天前", and 8 days gives the yyyy-MM-dd text. A limit of 0 or a negative limit must match the one-argument output. The hour tier must still win at 23 hours whatever the limit, and an unparsable string with a limit must still give "1分钟前".

@@ -4,7 +4,8 @@
  * pattern, building new formatters on every call. Depending on the method, a parse failure is
  * printed and mapped to an empty string, the input itself, zero or the current time.
  * formatDisplayTime delegates to formatRelativeTime, which gets its timestamp from
- * parseDateWithPattern.
+ * parseDateWithPattern. Both also take an optional day limit: times at least a day old but no
+ * more than that many days old read as a day count instead of a date.
  */
 package com.taltatia.hewk.utils;
 
@@ -178,6 +179,17 @@
 	 * @return
 	 */
 	public static String formatRelativeTime(String datetime) {
+		return formatRelativeTime(datetime, 0);
+	}
+
+	/**
+	 * 相对时间，超过24小时且不超过maxDays天时显示“x天前”，更早显示年月日
+	 *
+	 * @param datetime 2015-12-08 09:48:12
+	 * @param maxDays 显示“x天前”的最大天数，小于等于0时与 formatRelativeTime(String) 相同
+	 * @return
+	 */
+	public static String formatRelativeTime(String datetime, int maxDays) {
 		String dateString = "";
 
 		if (!TextUtils.isEmpty(datetime)) {
@@ -202,13 +214,19 @@
 				long hour = time / (60 * 60);
 				dateString = hour + "小时前";
 
+			} else if (time / (24 * 60 * 60) <= maxDays) { //大于24小时但不超过maxDays天，显示天数
+				// Only reached with at least one full day, so the count is 1 or more and a
+				// maxDays of 0 or less never matches. Like the tiers above, it truncates.
+				long day = time / (24 * 60 * 60);
+				dateString = day + "天前";
+
 			} else {
-				//大于24小时，显示年月日
+				//超过maxDays天，显示年月日
 				String[] datetimes = datetime.split(" ");
 				//具体日期
 				String[] curDate = datetimes[0].split("-");
-				// A day or more echoes the yyyy-MM-dd part of the input string itself rather than
-				// reformatting the parsed value.
+				// Past the day limit (a day or more when the limit is 0) echoes the yyyy-MM-dd
+				// part of the input string itself rather than reformatting the parsed value.
 				dateString = curDate[0] + "-" + curDate[1] + "-" + curDate[2];
 			}
 
@@ -220,6 +238,17 @@
 
 	public static String formatDisplayTime(String datetime) {
 		return formatRelativeTime(datetime);
+	}
+
+	/**
+	 * 同 formatRelativeTime(String, int)，在maxDays天内显示“x天前”
+	 *
+	 * @param datetime 2015-12-08 09:48:12
+	 * @param maxDays 显示“x天前”的最大天数
+	 * @return
+	 */
+	public static String formatDisplayTime(String datetime, int maxDays) {
+		return formatRelativeTime(datetime, maxDays);
 	}
 
 	public static long parseDateWithPattern(String format, String date) {
